A planner entry is meant to read as not completed, "no", until a real completion state is recorded. Today a missing or blank value passed to the entity wipes out that default, and reading the state back then gives null or an empty string. Missing or blank completion should read as "no", while any real value stays exactly as given.

The field completed is the one member here with a meaningful default, "no", and the comment on getCompleted promises that answer until setCompleted is called. Neither part holds up well. The field is public, so something can write null or an empty string to it without touching the setter, and the getter then returns that value. The setter also assigns whatever it receives, so one call with an empty value replaces "no" with a state that means neither finished nor unfinished.

This is probably not just theoretical. The entity is filled from cursor columns by direct field assignment for fields such as Title, and the sync code copies values from cloud objects into it. A row or a cloud record without a completion state would most likely arrive as null or blank. I still have to check which path each caller uses for completed, but the class should keep its own default either way.

I want the rule on both accessors. Doing it only in setCompleted would leave direct field writes exposed, and doing it only in getCompleted would leave a blank in the field after a setter call. That second case matters because the database helper puts plannerEntity.completed straight into its content values, so it never goes through the getter. A small private helper, completedOrDefault, gives both accessors the same rule, and a NOT_COMPLETED constant shared with the field initialiser keeps the literal in one place. Making the field private would be tidier, but the helper uses it directly, so it stays public with the same name and type.

With the present lines, setCompleted("") followed by getCompleted() gives "", and assigning null to completed makes getCompleted() return null. With the new lines both give "no", and after setCompleted("") the field itself also holds "no". An input of "yes" gives "yes" before and after. I treat whitespace only, such as "  ", as blank too, but I return any other value untouched: " yes " keeps its spaces and its case, because rewriting real values could upset comparisons elsewhere. One limit remains: a blank assigned directly to the field stays there until the setter runs, so code that reads the field rather than the getter still sees it. The field comment should say so.

Several comments describe the accessors as storing and returning values as they are, and those statements need an exception for completed. The other fields keep their plain behaviour, since for them an empty string already is the default and there is no better answer to substitute. A test should pin down a fresh entity reading "no", then null, "" and "  " through the setter, checking both the getter and the field, then null assigned to the field and read through the getter, and finally "yes" and " yes " coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds one planner product row: the same product fields as BookEntity plus plan progress (days
  * read, duration, start date, completion), categorisation, rating, author details and an alarm
  * time, all as strings. Every field is public and also has a plain getter and setter over that
- * same field, so a write through either path is seen by both. toString lists every field in
+ * same field, so a write through either path is seen by both; the accessors of completed also
+ * turn a missing or blank value into "no". toString lists every field in
  * declaration order.
  */
 package com.quarovan.rorbibleipadadhoc.database.entities;
@@ -39,9 +40,14 @@
     public String category = "";
     public String startDate = "";
     /**
-     * The only field with a non-empty default; reads "no" until set.
-     */
-    public String completed = "no";
+     * Completion state of a plan that is not finished or has no usable state recorded.
+     */
+    private static final String NOT_COMPLETED = "no";
+    /**
+     * The only field with a non-empty default. A blank assigned directly stays in the field, but
+     * getCompleted still answers "no" for it.
+     */
+    public String completed = NOT_COMPLETED;
     public String userRating = "";
     public String copyright = "";
     public String aboutAuthor = "";
@@ -89,14 +95,15 @@
     }
 
     /**
-     * Each getter returns the field reference as stored, which is null if a setter was given null.
+     * Each getter except getCompleted returns the field reference as stored, which is null if a
+     * setter was given null.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Setters store the value as given, with no null or empty check.
+     * Setters other than setCompleted store the value as given, with no null or empty check.
      */
     public void setId(String id) {
         this.id = id;
@@ -274,14 +281,25 @@
     }
 
     /**
-     * Returns "no" until setCompleted is called.
+     * Returns "no" until a non-blank state is recorded, whether through setCompleted or directly
+     * in the field.
      */
     public String getCompleted() {
-        return completed;
-    }
-
+        return completedOrDefault(completed);
+    }
+
+    /**
+     * A null or blank value is stored as "no"; anything else is stored as given.
+     */
     public void setCompleted(String completed) {
-        this.completed = completed;
+        this.completed = completedOrDefault(completed);
+    }
+
+    private static String completedOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_COMPLETED;
+        }
+        return value;
     }
 
     public String getUserRating() {
